The email widget's account picker trusts whatever ids are stored for a widget, even after the profile has changed. If the stored accounts have since been removed, or the "all accounts" choice was saved and only one account is left, the picker opens with nothing checked. The widget keeps pointing at accounts that no longer exist, and a profile with no accounts at all crashes the screen. Stored ids that no longer match the profile should be treated as missing. An account id returned from another screen should be accepted only if it belongs to the profile. A profile without accounts should be handled like having no profile.

Today the configuration screen reads the stored ids for the widget with WidgetAccountStore.getAccountIds and uses them exactly as they are. Only one question is asked of that list: is it empty? When it is, the profile's first account is saved and the screen closes. Otherwise a row is built for every account, checked when its id occurs in the stored list, and an all-accounts row is appended when there are at least two accounts. That row is checked when the first stored id is the "unified_inbox_id" marker.

The stored ids are never compared with the current profile, and the profile changes over time while the stored ids do not. Take a profile with accounts A and B and a widget whose stored ids are ["X"], where X was an account that has since been removed. The list is not empty, so the code builds rows for A, B and all accounts. No account id equals "X", so no account row is checked. The all-accounts row is unchecked too, because "X" is not the marker. The user lands on a screen with nothing selected. If they press back, the widget keeps "X" and goes on asking for an account that is gone.

The second case is the all-accounts marker outliving its meaning. Take a profile with only A left and stored ids ["unified_inbox_id"]. localAccounts has one entry, so no all-accounts row is offered. A is not checked because its id is not the marker. The picker again shows nothing selected, and the stored marker no longer describes anything the screen itself would offer.

The third case is a hard failure. When the profile exists but holds no accounts and nothing is stored, the empty branch calls accountItems.get(0), which throws IndexOutOfBoundsException and takes the activity down.

The cause in all three is the same. The "nothing stored" decision is made on raw stored data instead of on the data that is still valid for this profile. The fix is to narrow the stored ids to the usable ones first and then run the existing logic on that narrowed list. An account id is usable when some account in the profile has it. The marker is usable only while the profile has more than one account, which is the same condition the screen already uses to offer the all-accounts row. I keep the stored order. That matters because the all-accounts row's initial check still looks at the first id, and dropping stale entries in place means a valid marker behind a stale id now moves to the front and is recognised.

One alternative is to keep the raw list and only fix how rows are checked, for example by pre-checking the first account when nothing matches. That would still leave the widget storing dead ids until the user happens to save, and it duplicates the fallback that the empty branch already implements. Treating "no usable ids" exactly like "no ids" reuses the one fallback the screen already has. Another alternative is to clean the store silently in the background. But this screen is where the widget's selection is decided and written, so putting the rule here keeps a single place responsible for it.

For the empty-profile crash, I widen the existing no-profile branch to also cover a profile whose account list is empty. That path already sends the user to onboarding with the widget id and reports placement as OK, so the widget stays and shows its setup row. That is the sensible outcome when there is nothing to show, and it keeps accountItems.get(0) from ever running on an empty list. Its comment changes to match.

The onActivityResult branch for request code 1010 has the same weakness in a narrower form. It stores whatever string comes back under "result_extra_account_id" as the widget's sole id. I pass that id through the same usability check against the current profile. When the profile is missing or the id does not belong to it, the result is ignored, just as a result without the extra is ignored today. I put the check into a small static helper that both places share, so onCreate and the activity result cannot drift apart on what "usable" means.

With the new lines, the first example becomes: stored ["X"], accounts A and B, usable ids []. The empty branch adds "A", saveAndFinish stores ["A"], and the screen closes. During placement this returns RESULT_OK. From the widget's button it refreshes the widgets and calls finishAffinity. The second example becomes: stored ["unified_inbox_id"], only A, usable ids []. The result is the same, ["A"] is saved. For a healthy widget, say stored ["B"] with accounts A and B, the usable list is ["B"] and the screen behaves exactly as before: B is checked, A and all accounts are not.

This has a visible consequence. Opening the picker from an existing widget whose stored ids are all stale now closes the screen at once after storing the first account, instead of showing an empty selection. That is the behaviour already documented for a widget with no stored ids. The class comment and the empty-branch comment are updated to say "usable" or "still match", and the row and all-accounts comments now refer to the usable stored ids.

Mixed lists keep their behaviour except for the stale part. With stored ["X", "B"], B is checked as before, and "X" simply no longer counts as the first id for the marker check. The actionSave path is unchanged. It only ever collects ids from rows built from the profile, so it cannot introduce stale ids, and the at-least-one-account dialog still guards an all-unchecked save. I compare with accountItem.getId().equals(accountId), the same way the row loop does, and the marker comparison uses the constant's equals, so a null stored id is just treated as unusable.

A test should pin down four things. With a profile of two accounts and a stored id that matches neither, creating the activity should leave exactly the first account's id stored. With one account and only the marker stored, the first account's id should be stored. With a profile holding an empty account list, creation should not throw and should finish with RESULT_OK. And a matching stored id should still produce the list, with the save action writing the checked id as it does today, which keeps the existing save test meaningful.

@@ -2,9 +2,10 @@
  * Lets the user choose which account or accounts an email widget shows, and stores the ids for
  * that widget id in WidgetAccountStore. It runs both when a widget is placed and when the widget's
  * setup or filter button sends customInfo 1111; the result starts as RESULT_CANCELED and becomes
- * RESULT_OK only on a completed placement. Without a profile it hands off to onboarding, with no
- * stored ids it saves the first account at once, and otherwise it lists the accounts as rows whose
- * checked ones are written when the save action is tapped.
+ * RESULT_OK only on a completed placement. Without a profile, or with a profile that has no
+ * accounts, it hands off to onboarding; with no stored ids that still match the profile's accounts
+ * it saves the first account at once, and otherwise it lists the accounts as rows whose checked ones
+ * are written when the save action is tapped.
  */
 package nl.branorio.checkforhotmail.module.widget.email;
 
@@ -85,9 +86,10 @@
         }
 
         final ProfileItem user = AccountUtil.getProfile();
-        // Without a profile the user is sent to onboarding with the widget id, and placement is
-        // still reported as OK, so the widget stays and shows its setup row.
-        if (user == null) {
+        // Without a profile, or with a profile that holds no account to show, the user is sent to
+        // onboarding with the widget id, and placement is still reported as OK, so the widget stays
+        // and shows its setup row.
+        if (user == null || user.getAccounts().isEmpty()) {
 
             final Intent intent = new Intent(WidgetEmailConfigActivity.this, OnBoardingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,11 +105,15 @@
         } else {
 
             final List<AccountItem> accountItems = user.getAccounts();
-            final ArrayList<String> savedAccountIds = WidgetAccountStore.getAccountIds(appWidgetId);
+            // Ids of accounts that were removed from the profile, and the unified-inbox marker once
+            // fewer than two accounts remain, no longer describe anything the widget can show.
+            final ArrayList<String> savedAccountIds =
+                    getValidAccountIds(accountItems, WidgetAccountStore.getAccountIds(appWidgetId));
 
             if (savedAccountIds.isEmpty()) {
-                // A widget with no stored ids gets the profile's first account, and the screen
-                // closes without showing the list.
+                // A widget with no usable stored ids gets the profile's first account, and the
+                // screen closes without showing the list, so a stale selection is replaced rather
+                // than offered as a list with nothing checked.
                 savedAccountIds.add(accountItems.get(0).getId());
                 saveAndFinish(savedAccountIds);
 
@@ -116,7 +122,8 @@
                 for (int i = 0; i < accountItems.size(); i++) {
                     final AccountItem accountItem = accountItems.get(i);
                     boolean added = false;
-                    // A row starts checked when its account id appears anywhere in the stored ids.
+                    // A row starts checked when its account id appears anywhere in the usable
+                    // stored ids.
                     for (final String savedAccountId : savedAccountIds) {
                         if (accountItem.getId().equals(savedAccountId)) {
                             localAccounts.add(new AccountListItem(true, accountItem));
@@ -130,7 +137,7 @@
                 }
 
                 // The all-accounts row is offered only when there are at least two accounts, and
-                // it starts checked only if the first stored id is the unified-inbox marker.
+                // it starts checked only if the first usable stored id is the unified-inbox marker.
                 if (localAccounts.size() > 1) {
                     final boolean selected = savedAccountIds.get(0).equals("unified_inbox_id");
                     final AccountListItem unifiedAccountItem =
@@ -247,6 +254,37 @@
         }
     }
 
+    /**
+     * Keeps, in their stored order, only the ids that still belong to an account of the profile,
+     * plus the unified-inbox marker while the profile has at least two accounts.
+     */
+    private static ArrayList<String> getValidAccountIds(final List<AccountItem> accountItems,
+                                                        final List<String> storedAccountIds) {
+        final ArrayList<String> validAccountIds = new ArrayList<>();
+        for (final String storedAccountId : storedAccountIds) {
+            if (isCurrentAccountId(accountItems, storedAccountId)) {
+                validAccountIds.add(storedAccountId);
+            }
+        }
+        return validAccountIds;
+    }
+
+    /**
+     * The unified-inbox marker counts only when the all-accounts row would be offered, that is
+     * with at least two accounts; any other id must match one of the profile's accounts.
+     */
+    private static boolean isCurrentAccountId(final List<AccountItem> accountItems, final String accountId) {
+        if ("unified_inbox_id".equals(accountId)) {
+            return accountItems.size() > 1;
+        }
+        for (final AccountItem accountItem : accountItems) {
+            if (accountItem.getId().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventControl(final int clickType, final BaseItem item, final View view, final int position) {
         switch (clickType) {
@@ -269,11 +307,15 @@
         switch (requestCode) {
             case 1010:
                 final ArrayList<String> savedAccountIds = new ArrayList<>();
-                // Only returned data carrying an account id is saved, as the sole id, and it
-                // finishes the screen; otherwise the result is ignored.
-                if (data != null && data.hasExtra("result_extra_account_id")) {
-                    savedAccountIds.add(data.getStringExtra("result_extra_account_id"));
-                    saveAndFinish(savedAccountIds);
+                // Only returned data carrying an id that belongs to the current profile is saved,
+                // as the sole id, and it finishes the screen; otherwise the result is ignored.
+                final ProfileItem user = AccountUtil.getProfile();
+                if (user != null && data != null && data.hasExtra("result_extra_account_id")) {
+                    final String accountId = data.getStringExtra("result_extra_account_id");
+                    if (isCurrentAccountId(user.getAccounts(), accountId)) {
+                        savedAccountIds.add(accountId);
+                        saveAndFinish(savedAccountIds);
+                    }
                 }
                 break;
 
